When an SSL connection goes through a proxy and the proxy refuses the tunnel, connecting just yields false and reconnecting says only "Failed to reconnect to proxy - aborting". Nobody learns what the proxy answered. A garbled proxy status line, a server reply without a tag, and a failed SSL setup all escape as unchecked exceptions instead of I/O errors. Each of these cases should raise an IOException, on first connect as well as on reconnect, that names the hosts involved and gives the reason or the text received. Connections that succeed today must keep working.

I start from the proxy tunnel, because that is where most information disappears. The loop reads the proxy's answer, takes three characters from the status line and compares the number with 200. Anything higher sets sock to null, the socket is closed, and null goes back to the caller. The status line, which is the one thing that says why the proxy objected, is never kept.

The two callers then each make up their own version of the failure. On first connect a null sock turns into a plain false, and on reconnect it turns into an IOException with the fixed text "Failed to reconnect to proxy - aborting". Neither names the proxy, the target or the answer. An administrator looking at either one cannot tell a missing login from a blocked port or a proxy that hung up.

Take the answer "HTTP/1.1 407 Proxy Authentication Required". Today the three characters are "407", sock becomes null, and connectSocket returns false. With proxy host "proxy", port 8080, and target "tcf" on 443, I want an IOException reading: Proxy proxy:8080 did not open a connection to tcf:443 - it answered "HTTP/1.1 407 Proxy Authentication Required". The same text should come out of a reconnect, since both paths go through the same method.

A second input shows a different weakness. For "HTTP/1.1 OK" the code starts at position 9 and the substring wants to end at 12, but the line has only 11 characters, so a StringIndexOutOfBoundsException flies out. A line with two blanks before the number gives " 20", which parseInt rejects with a NumberFormatException. Both are unchecked, both bypass a method contract that promises IOException, and both skip the close, so the socket stays open as well.

I move the parsing into a small helper that returns -1 when the line is too short or the three characters are not a number. The loop treats a negative code like one above 200, so a garbled line ends in the same close and the same message as a refusal, with the odd line quoted. Codes from 0 to 200 are still accepted, because I do not want to alter which proxies work while I am improving how failures read.

There is also the proxy that closes the connection at once, or answers with something that never starts with an HTTP version. In that case no status line is ever remembered, and quoting null would be silly. The message then says that it sent no HTTP status line. I remember the line only where it is recognised, so ordinary headers following it do not overwrite it.

I considered keeping false as the result of connectSocket and storing the reason in a field for someone to fetch. That needs a new accessor and a caller that knows to ask. The method already declares IOException, and a refused plain socket in the same method comes out that way, so throwing is the more natural route. It does change what a caller sees: a refused tunnel no longer yields false. The code above connectSocket probably handles IOException already, given the declaration, but that should be checked before this goes out.

Once the tunnel method throws, the null checks in both callers have nothing left to catch. Both sit on the SSL side, where the method either returns an open socket or throws, so I drop them. The fixed reconnect text goes away with its check. Anybody matching on that exact wording would notice, which I accept because the new wording carries strictly more. Closing the refused socket can itself fail, so I swallow that exception; otherwise it would replace the explanation I am trying to deliver.

The SSL setup has a related problem. An SSLException there is turned into a RuntimeException built from its toString, which drops the cause and its stack trace and again sidesteps the declared exception type. The method is private and is called from connectSocket, which may throw IOException, so I let it throw one that names the server, keeps the old text as its tail and carries the original as its cause. This matters in practice, as the dispatcher creates SSL connections alongside the plain ones.

The last spot is in the reply handling. The code looks for a colon and cuts the tag off in front of it without asking whether there is one. For a reply of "hello" the index is -1, and substring(0, -1) raises a StringIndexOutOfBoundsException that says nothing about the server. I test the index first and throw an IOException with the host, the port and the text received. A reply such as "R:ok" still splits into "R" and "ok".

I leave one thing alone on purpose. On first connect the tunnel is opened before the SSL factory is set up, so a failing setup still leaves that tunnel socket to the garbage collector. Swapping the order would change which error appears first when both go wrong, and that is a separate decision from making each error readable. I also keep the connectSocket documentation in step, since it now has to say that failures arrive as an exception.

For tests, a local ServerSocket playing the proxy is enough for the tunnel cases. I would feed it a 407 line, the short "HTTP/1.1 OK" line and an immediate close, and check for an IOException whose message holds the proxy, the target and either the quoted line or the no-status wording. Running the 407 case against reconnect as well pins down that both paths agree. A reply without a colon should give an IOException quoting that reply, and a tagged one should still parse as before.

@@ -165,6 +165,8 @@
    * @param host the name of the host to connect to
    * @param port name of port host to connect to
    * @return true if socket connected
+   * @exception IOException if the connection cannot be established; the
+   * message gives the reason when a proxy refuses to open the connection
    */
   protected boolean connectSocket(String host, String port) throws IOException
   {
@@ -181,11 +183,7 @@
     {
       Socket sock = null;
       if (useProxy)
-      {
         sock = makeProxyConnection(m_proxyHost, m_proxyPort, m_host, m_port);
-        if (sock == null)
-          return false;
-      }
 
       m_socketFactory = initSSLFactory();
       mSocket = makeSSLConnection(sock, m_socketFactory, m_host, m_port);
@@ -264,6 +262,10 @@
       }
       
       int separator = respMsg.indexOf(COLON);
+      if (separator < 0)
+        throw new IOException("Unexpected reply from server " + m_host + COLON + m_port +
+                              " - \"" + respMsg + "\"");
+
       tag = respMsg.substring(0, separator);
       replyMsg = respMsg.substring(separator + 1, respMsg.length());
 
@@ -354,8 +356,6 @@
       else
       {
         Socket sock  = makeProxyConnection(m_proxyHost, m_proxyPort, m_host, m_port);
-        if (sock == null)
-          throw(new IOException("Failed to reconnect to proxy - aborting"));
         mSocket = makeSSLConnection(sock, m_socketFactory, m_host, m_port);
       }
       m_hos.reconnect(mSocket);      
@@ -422,6 +422,7 @@
       //                  Or 'HTTP/1.0 405 Method Not Allowed'
       String proxyResponseStr = null;
       boolean proxySufficient = false;
+      String statusLine = null;
 
       while ((proxyResponseStr = lineIn.readLine()) != null)
       {
@@ -431,9 +432,9 @@
         if (proxyResponseStr.startsWith(proxyResponse))
         {
           int start = proxyResponse.length()+2;
-          int length = 3;
-          String code = proxyResponseStr.substring(start, start+length);
-          if (Integer.parseInt(code) > 200)
+          int code = parseStatusCode(proxyResponseStr, start);
+          statusLine = proxyResponseStr;
+          if (code < 0 || code > 200)
           {
             sock = null;
           }
@@ -445,12 +446,60 @@
       }
       lineIn.skipBytes(lineIn.available());
       if (sock == null)
-        socket.close();
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException ioe) {}
+        throw new IOException(describeProxyFailure(proxyHost, proxyPort, host, port, statusLine));
+      }
     }
     return sock;
   }
   
+  /**
+   * Read the three-digit status code out of an HTTP status line
+   * @param statusLine the status line received
+   * @param start the position of the first digit of the code
+   * @return the status code, or -1 if there is no number at that position
+   */
+  private int parseStatusCode(String statusLine, int start)
+  {
+    int end = start + 3;
+    if (statusLine.length() < end)
+      return -1;
+
+    try
+    {
+      return Integer.parseInt(statusLine.substring(start, end));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Describe why the proxy did not open a connection to the remote host
+   * @param statusLine the status line the proxy sent (null if none)
+   * @return the message text
+   */
+  private String describeProxyFailure(String proxyHost, int proxyPort,
+                                      String host, int port, String statusLine)
+  {
+    String reason;
+    if (statusLine == null)
+      reason = "it sent no HTTP status line";
+    else
+      reason = "it answered \"" + statusLine + "\"";
+
+    return "Proxy " + proxyHost + COLON + proxyPort +
+           " did not open a connection to " + host + COLON + port + " - " + reason;
+  }
+
   private OracleSSLSocketFactory initSSLFactory()
+    throws IOException
   {
     // Use Oracle's implementation of the SSL SocketFactory
     System.getProperties().put("SSLSocketFactoryImplClass","oracle.security.ssl.OracleSSLSocketFactoryImpl");
@@ -478,7 +527,8 @@
     }
     catch (SSLException se)
     {
-      throw new RuntimeException(se.toString());
+      throw new IOException("Could not set up SSL for " + m_host + COLON + m_port +
+                            " - " + se.toString(), se);
     }
   }
 
